Binding a row in the friend circle list is more expensive than it needs to be. Every time a row comes on screen, including posts already shown, the UI thread asks the local database whether the post is liked. It also reassembles the post's text piece by piece in the live text view, reparsing the badge markup each time. Scrolling back and every list notification pay for all of this again. Repeat binds of an unchanged post should be cheap, while badges, text, tag links and like icons stay exactly as they are, including after a like or a return to the screen.

The hot path here is getView. It runs for every row that scrolls into view and again for visible rows after each notifyDataSetChanged, all on the UI thread. Two pieces of its work stand out because their answer rarely changes between binds: the liked lookup through selectIszan_Liebiao, and the assembly of the note text for posts that have a subject.

The liked lookup goes to the local database service on every bind, with a key made of pid and tid. Nothing remembers the answer, so a post that scrolls away and back is asked about again. Even a single query is a poor thing to do during a fling, and repeating it for an answer already known is pure waste.

The text is worse in a quieter way. The row first clears textView_note_me, then appends the badge, the bracketed subject, each tag and finally the message. Each of those calls changes the buffer of a live TextView, which has to react to it. The badge also goes through Html.fromHtml every time, so a markup parser runs to produce one inline image from a resource id.

Take a post with pid 5, tid 12, a digest of "1", subject "Hi", one tag "cat" and message "ok". Today each bind does one lookup for "5_12", one HTML parse, one clear and four appends, ending in the inline badge followed by "[Hi]  #cat# ok". Binding it three times costs three lookups, three parses and fifteen buffer changes. With the new lines the first bind does one lookup, one parse and one setText, and the second and third do one setText each. The resulting text is the same.

I assemble the text off the view in a SpannableStringBuilder and keep the finished result in the adapter. Building it in one go without keeping it would already remove the repeated appends, but the parse and the span allocations would remain on every bind. Keeping it costs one small text per bound post until the next refresh, which seems a fair price for a list that already holds all its posts.

The key for the kept text is the row index. That is safe because addMoreData only appends and refreshData is where the rows are replaced, so an index means the same post until data.clear() runs; I clear the kept texts right beside it. Keying by the dto in a HashMap would depend on how that class defines equality, and a like changes its recommend_add value, so I prefer not to rely on it.

For the liked state I do use the "pid_tid" string. Paging can probably return the same post twice if the feed moves between requests, and today both rows read the same record, so liking one also corrects the other on rebind. A key by index would break that. Sharing one entry per post keeps the two rows in agreement.

Remembering the liked state brings the real risk, which is staleness. Inside this screen the record changes only in the like response handler, so I drop the post's entry as soon as a response arrives, before any branch runs. The branches that write the record then call notifyDataSetChanged, and the next bind reads the fresh record. Dropping rather than setting means I need no separate handling for codes 1, 903 and 923, and a refused like merely costs one extra lookup.

Other screens may write the same records, for instance when a post is opened from the feed and liked there. Today the next bind after returning picks that up. To keep this, onResume forgets every remembered liked state, and so does a refresh that replaces the rows. One narrow case remains: if another screen's response lands after this one has resumed and the row has already been bound again, the icon lags until the next resume, refresh or like response. I accept that, since tapping the icon still gets the server's answer.

I considered reading the liked states on the worker thread as each page arrives, which would also take the first lookup off the UI thread. But a like answered while a refresh is in flight could then be overwritten by an older reading, and guarding against that costs more than it seems worth. Reading on first bind keeps everything on one thread, with no ordering to reason about.

The badge choice appears three times in the present code, each with its own markup string and background call. I pull the priority into a helper that returns one resource id, or 0 for none: assignShare of 1 first, then rate "1", then digest "1". Both the inline image and bbs_newforum_img use that id, so they cannot disagree. A post with assignShare 1 and digest "1" still gets forum_list_double. The data != null tests go away because that list is initialised with its declaration and the row has just come from it.

One detail matters for display. TextView.append upgrades the view's buffer to an editable one, and the kind of buffer can influence how the view lays out and ellipsizes its text. I therefore pass BufferType.EDITABLE to the single setText, so the view ends up with the same kind of buffer as now. It also means the view works on its own copy, so the selection spans that LinkMovementMethod may add never reach the kept text. The tag spans themselves are shared between binds; they carry only the url, name and source tag given at construction, so that is probably harmless.

The initial setText("") can go. The empty-subject branch already replaces the text outright, and the other branch now does the same, so nothing from a recycled row can leak through. Several comments also need to follow: the one on imageGetter, which names getView as the writer of the markup, and the ones that say the liked state is read from the database on each bind. A caller that opens FriendCircleActivity with a plain Intent is unaffected, because nothing about starting the screen changes.

A test should bind the same row twice and check that the text, the tag spans and the badge match on both binds, with selectIszan_Liebiao called once. It should then cover the points where remembered state must go: after a like answered with code 1 the next bind shows zan_press, after resuming with a changed record the next bind follows it, and after a refresh row 0 shows the new first post's text rather than the old one. A post with a null subject is worth keeping too, since it still takes the badge branch and reads "[null]  ".

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -125,8 +125,8 @@
 	 */
 	private boolean hiddienWIFIMoreData;
 	/**
-	 * Turns an img src that holds a drawable resource id, written as decimal text by getView, into
-	 * that Drawable, so badge icons can sit inline before a post's subject.
+	 * Turns an img src that holds a drawable resource id, written as decimal text by getNoteText,
+	 * into that Drawable, so badge icons can sit inline before a post's subject.
 	 */
 	private Html.ImageGetter imageGetter;
 
@@ -332,6 +332,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have liked or unliked a post meanwhile, so the next bind of each row
+		// reads the local record again.
+		listAdapter.zanStates.clear();
 		// Marks messages read for this uid against a fixed id. Integer.valueOf needs the stored
 		// uid to be numeric text; a null or non-numeric uid throws here.
 		CometMessageDBUtil.getInstance(this).readedMessage(Integer.valueOf(UserManager.sharedUserManager(this).getUid()), 307570);
@@ -503,8 +506,8 @@
 
 
 	/**
-	 * Like/unlike toggle for one row. isZan is the liked state read from the local database when
-	 * the row was bound, and it decides whether a like or an unlike is sent.
+	 * Like/unlike toggle for one row. isZan is the liked state the adapter held when the row was
+	 * bound, and it decides whether a like or an unlike is sent.
 	 */
 	class MyListener implements OnClickListener {
 		ListDataViewHolder holder=null;
@@ -552,6 +555,9 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					holder.linear_zan.setEnabled(true);
+					// The local record may change below, so the adapter must read it again on the
+					// next bind.
+					listAdapter.zanStates.remove(dto.getPid() + "_" + dto.getTid());
 					// Code 1 applies the chosen action. 903 is handled as a like success and 923
 					// as an unlike success, whatever isZan was. 902 and 907 only show a message,
 					// and other codes show a network error.
@@ -570,7 +576,7 @@
 									dto.setRecommend_add("" + recommend_add);
 									// The icon changes only if the holder still shows this item. A
 									// recycled row now belongs to another post and is repainted
-									// from the database when it is rebound.
+									// from that post's liked state when it is rebound.
 									if (holder.dto == dto) holder.imagetiew_zan.setBackgroundResource(R.drawable.zan_default);
 									// getView reads this "pid_tid" record to pick the icon and the
 									// next action, so the local record must match the server's
@@ -653,6 +659,18 @@
 		private List<FriendCircleSectionDataDto> data = new ArrayList<FriendCircleSectionDataDto>();
 
 		/**
+		 * Finished note text of posts with a subject, by row index. Rows are only appended until a
+		 * refresh replaces them, so an index stays valid until refreshData clears this map.
+		 */
+		private final Map<Integer, CharSequence> noteTexts = new HashMap<Integer, CharSequence>();
+
+		/**
+		 * Liked state by "pid_tid", so repeat binds do not query the database. Entries are dropped
+		 * when a like request is answered, when the screen resumes and when the rows are replaced.
+		 */
+		private final Map<String, Boolean> zanStates = new HashMap<String, Boolean>();
+
+		/**
 		 * Appends and notifies only for a non-empty list. It returns true only when something was
 		 * added.
 		 */
@@ -672,9 +690,64 @@
 		public void refreshData(List<FriendCircleSectionDataDto> items) {
 			if (items != null && items.size() > 0) {
 				data.clear();
+				noteTexts.clear();
+				zanStates.clear();
 				data.addAll(items);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Liked state of a post. The local record is read only when no state is held for it.
+		 */
+		private boolean getZanState(FriendCircleSectionDataDto dto) {
+			String key = dto.getPid() + "_" + dto.getTid();
+			Boolean zan = zanStates.get(key);
+			if (zan == null) {
+				zan = getDBService().selectIszan_Liebiao(key);
+				zanStates.put(key, zan);
+			}
+			return zan;
+		}
+
+		/**
+		 * Picks the one badge a post shows, by priority: assignShare of 1 first, then a rate of
+		 * "1", then a digest of "1". Returns 0 when there is none.
+		 */
+		private int getBadgeRes(FriendCircleSectionDataDto dto) {
+			if (1 == dto.getAssignShare()) {
+				return R.drawable.forum_list_double;
+			} else if ("1".equals(dto.getRate())) {
+				return R.drawable.forum_list_jiafen;
+			} else if ("1".equals(dto.getDigest())) {
+				return R.drawable.forum_list_jing1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Text of a post with a subject, built on the first bind of its row and reused afterwards.
+		 * It reads as the inline badge, the subject in brackets, then each tag as "#name# " with a
+		 * clickable span, then the message.
+		 */
+		private CharSequence getNoteText(int position, FriendCircleSectionDataDto dto, int badgeRes) {
+			CharSequence cached = noteTexts.get(position);
+			if (cached != null) {
+				return cached;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (badgeRes != 0) {
+				text.append(Html.fromHtml("<img src='" + badgeRes + "'/>", imageGetter, null));
+			}
+			text.append("[" + dto.getSubject() + "]  ");
+			for (int i = 0; i < dto.getTags().size(); i++) {
+				int start = text.length();
+				text.append("#" + dto.getTags().get(i).getTagname() + "# ");
+				text.setSpan(new URLSpanNoUnderline(dto.getTags().get(i).getTagurl(), dto.getTags().get(i).getTagname(), "friend_list_tag"), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(dto.getMessage());
+			noteTexts.put(position, text);
+			return text;
 		}
 
 		@Override
@@ -771,9 +844,9 @@
 			String timeGap = PrettyDateFormat.getTimeGap(startTime, endTime);
 			holder.textView_time.setText(timeGap);
 			holder.textview_type.setText(item.getForumname());
-			// Liked state comes from the local record for "pid_tid"; for example, pid 5 and tid 12
-			// give "5_12".
-			boolean isZan = getDBService().selectIszan_Liebiao(dto.getPid() + "_" + dto.getTid());
+			// Liked state comes from the local record for "pid_tid", queried only if the adapter
+			// does not hold it yet; for example, pid 5 and tid 12 give "5_12".
+			boolean isZan = getZanState(dto);
 			if (isZan) {
 				holder.imagetiew_zan.setBackgroundResource(R.drawable.zan_press);
 			} else {
@@ -828,9 +901,6 @@
 
 				}
 			});
-			// The text is cleared because the branches below build it with append; a recycled row
-			// would otherwise keep the previous post's text.
-			holder.textView_note_me.setText("");
 
 			
 
@@ -841,35 +911,17 @@
 				holder.bbs_newforum_img.setVisibility(View.GONE);
 
 			} else {
-				// Only one badge is shown, by priority: assignShare of 1 first, then a rate of
-				// "1", then a digest of "1". The badge is both inlined in the text through
-				// imageGetter and set on bbs_newforum_img.
-				if (data != null && 1 == dto.getAssignShare()) {
-					holder.textView_note_me.append(Html.fromHtml("<img src='" + R.drawable.forum_list_double + "'/>", imageGetter, null));
+				// The badge is both inlined in the text and set on bbs_newforum_img.
+				int badgeRes = getBadgeRes(dto);
+				if (badgeRes != 0) {
 					holder.bbs_newforum_img.setVisibility(View.VISIBLE);
-					holder.bbs_newforum_img.setBackgroundResource(R.drawable.forum_list_double);
-				} else if (data != null && 1 != dto.getAssignShare() && "1".equals(dto.getRate())) {
-					holder.textView_note_me.append(Html.fromHtml("<img src='" + R.drawable.forum_list_jiafen + "'/>", imageGetter, null));
-					holder.bbs_newforum_img.setVisibility(View.VISIBLE);
-					holder.bbs_newforum_img.setBackgroundResource(R.drawable.forum_list_jiafen);
-				} else if (data != null && 1 != dto.getAssignShare() && !"1".equals(dto.getRate()) && "1".equals(dto.getDigest())) {
-					holder.textView_note_me.append(Html.fromHtml("<img src='" + R.drawable.forum_list_jing1 + "'/>", imageGetter, null));
-					holder.bbs_newforum_img.setVisibility(View.VISIBLE);
-					holder.bbs_newforum_img.setBackgroundResource(R.drawable.forum_list_jing1);
+					holder.bbs_newforum_img.setBackgroundResource(badgeRes);
 				} else {
 					holder.bbs_newforum_img.setVisibility(View.GONE);
 				}
-				// The text reads as the subject in brackets, then each tag as "#name# " with a
-				// clickable span, then the message.
-				holder.textView_note_me.append("[" + dto.getSubject() + "]  ");
-				for (int i = 0; i < dto.getTags().size(); i++) {
-					SpannableString s = new SpannableString("#" + dto.getTags().get(i).getTagname() + "# ");
-					s.setSpan(new URLSpanNoUnderline(dto.getTags().get(i).getTagurl(), dto.getTags().get(i).getTagname(), "friend_list_tag"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.textView_note_me.append(s);
-				}
-				
-
-				holder.textView_note_me.append(dto.getMessage());
+				// The finished text is set in one call. EDITABLE gives the view its own copy, so
+				// the text held by the adapter is never changed through the view.
+				holder.textView_note_me.setText(getNoteText(position, dto, badgeRes), TextView.BufferType.EDITABLE);
 
 				// LinkMovementMethod makes the tag spans respond to taps. A tap on the text opens
 				// the post the same way the row does.
